The drug template list highlights the wrong card as soon as the adapter has a header view. Tapping a template marks the card before it, or none at all. The highlight should always land on the tapped template, whether or not headers are present.

The adapter decides which card is selected by comparing `selectorPosition` with `helper.getLayoutPosition()`. The screen sets `selectorPosition` through `changeState(position)`, and that position probably comes from the quick adapter's item click listener. That listener reports an index into the data list, with header views already subtracted. The layout position is an index into the RecyclerView, and header views take its first slots. So the two numbers only agree while there are no headers.

Take one header view. The header sits at layout position 0, the first template at 1 and the second at 2. When the user taps the first template, `changeState(0)` stores 0. No template card has layout position 0, so nothing gets highlighted. Tapping the second template stores 1, and the first template lights up instead. For the same reason the default of 0 does not mark the first card when a header is present. With the fix, each card compares `helper.getLayoutPosition() - getHeaderLayoutCount()`. The first template then yields 0 and the second yields 1, which match what the click listener hands over. With no headers, `getHeaderLayoutCount()` is 0 and the comparison is exactly what it is today.

I could instead have the screen add the header count before calling `changeState`. That would leave the adapter's meaning of `selectorPosition` tied to its own layout, and every caller would have to remember the offset. Converting inside `convert` keeps `changeState` taking the same data index it already receives, so the existing call keeps working unchanged. I take the header count from the adapter itself rather than hard-coding an offset.

The comments that describe the selection as a layout position become false, so the class header and the field comment need to say data position. Nothing else in the two branches changes: background, colours and drug lines stay as they are. A test should add a header, call `changeState(1)` and check that only the second template card gets the `dtll_background` drawable. It should also check that with no headers `changeState(0)` still selects the first card.

@@ -1,5 +1,5 @@
 /*
- * Shows drug templates as cards, with one card marked selected by its layout position. The
+ * Shows drug templates as cards, with one card marked selected by its data position. The
  * selected card uses the dtll_background drawable and bar_color text; the others use the gray
  * drawable and font_grey text. Each card lists its drugs as numbered text views built in code.
  * Screens change the selection through changeState, which redraws all rows.
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Holds the layout position of the selected card; an int field starts at 0, so the first card
-     * shows as selected until changeState is called.
+     * Holds the data position of the selected card, counted from the first template and not from
+     * any header view, the same index the item click listener reports; an int field starts at 0,
+     * so the first card shows as selected until changeState is called.
      */
     int selectorPosition;
 
@@ -35,7 +36,10 @@
         // added in this bind.
         params.setMargins(0, 10, 10, 10);
         LinearLayout ll_tpl = helper.getView(R.id.ll_tpl);
-        if (selectorPosition == helper.getLayoutPosition()) {
+        // The layout position counts header views added to the adapter, while selectorPosition is
+        // a data position, so the header count is taken off before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectorPosition == dataPosition) {
             helper.setText(R.id.tv_tpl_name, item.getName());
             ll_tpl.setBackground(mContext.getDrawable(R.drawable.dtll_background));
             helper.setTextColor(R.id.tv_tpl_name, mContext.getResources().getColor(R.color.bar_color));
